The floating video button sits where setFloatViewPosition or the default of (1, 0.7) puts it, and players cannot move it. When it covers part of the game UI, the only fix is a code change. Players should be able to press and drag the button anywhere inside the content area. When they let go, it should glide to the nearer left or right edge. A plain tap must still trigger the video listener exactly as it does now. Integrators also need a public `setDraggable(boolean)` switch to turn dragging off, and it must work before or after init.

Today the class inflates its layout into the activity's content frame once, in `init`. It positions `motionLayout` through `setFloatViewPosition`, which turns screen fractions into an x in dp (less 100 dp) and a raw pixel y. The only interaction it wires is a click listener on the `videoIcon` view, which forwards to `mListener.onClicked()`. Once placed, the button never moves unless code calls `setFloatViewPosition` again. A player whose thumb or game controls sit under the default spot has no recourse. The `currentAni` field suggests the button was always meant to become more interactive than a static icon.

Dragging needs to live on the same view that receives the click, `videoIcon`, because that is the part the player touches. I will make the class also implement `View.OnTouchListener` and register it in `init`, next to the existing `setOnClickListener(this)`. The alternative is to handle the whole gesture myself and call `onClick` manually on release. That would duplicate the platform's tap logic: pressed state, accessibility click, and the rule that click fires on up inside the view. Keeping both listeners and letting the touch listener step in only after a real drag keeps taps on the existing path untouched.

This depends on the return values. On `ACTION_DOWN` the listener records the raw finger position and the layout's current `getX()`/`getY()`, then returns false. The view's own `onTouchEvent` still sees the down, becomes the touch target because it is clickable, and later delivers the move and up events through our listener. On `ACTION_MOVE` nothing happens until the finger has travelled at least the scaled touch slop from `ViewConfiguration`, read once in `init`. Until then the listener returns false and the view treats the gesture as a tap. Once the slop is crossed, the gesture becomes a drag. The listener clears the pressed state with `setPressed(false)`, calls `cancelLongPress()`, and asks the parent chain not to intercept. MotionLayout has its own touch handling, so that last request matters. From then on every move is consumed. On up or cancel after a drag, the listener consumes the event, so the view never sees the release and no click fires. On up without a drag, it returns false and the normal click happens.

Each move sets the position to the start position plus the raw delta. Raw coordinates are used because the view itself is moving under the finger, and its local coordinates would feed back into the delta. The new position is clamped so the whole layout stays inside its parent. The maximum x is the parent width minus the layout width, and the maximum y is the parent height minus the layout height. I clamp against the maximum first and then against zero. If the layout were ever wider than its parent, the result is 0 rather than a negative number. The bounds come from `motionLayout.getParent()`, checked with `instanceof View`, and not from the display size that `setFloatViewPosition` uses. The drag should stay inside the frame the layout is actually drawn in, which excludes any system bars that the display size might include. If the parent is not a View, the move is skipped.

On release the button glides to whichever horizontal edge is nearer its centre. If the centre is left of half the parent width, it goes to x 0; otherwise it goes to the right maximum. I use `motionLayout.animate().x(...)` with a short duration, because the view property animator needs no new library. y is left where the finger dropped it, so players can choose the height freely.

Here is an example on a content frame 1080 px wide and 2340 px high, with a 200 × 200 px layout sitting at x 780, the default right-hand spot at density 3. A press at raw x 900 followed by a move to raw x 300 gives a delta of −600. The layout goes to x 180, so its centre is 280, which is below 540, and on release it glides to x 0. Today the same finger movement does nothing visible, and because the finger lifts outside the small icon, no click fires either. A second example is a press that wobbles by a few pixels, under the slop, then lifts. Both now and after the change, the listener gets `onClicked()` once.

A dragged finger can also go past the bottom. With the same frame, dragging down by 3000 px from y 1638 would ask for y 4638. The clamp holds it at 2140, so the button stays fully on screen.

The snap animation raises a question: what if something else wants to move the layout while the animation is still running? A view property animator keeps writing x until it ends, so a `setFloatViewPosition` call or a new drag during those frames would be overwritten. In `setFloatViewPosition` I will cancel any running animation and clear the settling flag just before `setX`. The explicit position then wins, and the rest of that method's arithmetic stays as it is. On a new `ACTION_DOWN` while settling, the button should not freeze halfway. I cancel the animation and jump straight to the stored snap target, then take that as the drag's start. The end action that clears `settling` runs only when the animation finishes normally, and `cancel()` does not run it. So every cancel path clears the flag by hand.

The switch. `setDraggable(false)` must be callable before `init`, like `setFloatViewPosition`, so it only sets a field that the touch listener reads. It is read once per gesture, on down, and copied into a `tracking` flag. Flipping it mid-drag therefore does not leave a half-consumed gesture whose release falls through to the view and its click handling. When dragging is off, every event returns false and the icon behaves exactly as it does today.

Callers keep working as before. `SDKHelper` calls `setFloatViewPosition(x, y)` and `init(mActivity, listener)` with unchanged signatures and results, and the default position is still (1, 0.7). The button still snaps flush to an edge, which differs from the 100 dp inset that `setFloatViewPosition` uses for x = 1. That difference appears only after the player has dragged, which is a deliberate choice.

`onTouch` also checks `motionLayout` for null. It can only be registered after `init` has set `motionLayout`, but the check costs nothing and keeps the helpers safe. Events other than down, move, up and cancel return the current dragging state, so a second pointer during a drag is consumed rather than handed to the view.

The file header says the class forwards taps to a Listener. That stays true but no longer tells the whole story, so I will add a sentence about dragging and the edge snap. The `setDraggable` method gets a short doc comment saying it works before or after init and takes effect from the next press.

A test should cover several cases. A down followed by an up with a movement under the slop must call `onClicked()` exactly once. A down, a move of several hundred pixels and an up must not call it, and must leave x at 0 or at the right maximum depending on which side the centre landed. Moves past the parent bounds must clamp. After `setDraggable(false)`, the same long move must leave x unchanged and fall through to the view. A `setFloatViewPosition` call issued during a snap must leave the layout at the requested position, not the snap target. The existing reflection test over `VideoFloatBtn` should still pass, because no public or package-visible name is removed.

@@ -2,7 +2,9 @@
  * Floating video button placed over an activity. Its single instance inflates a layout into the
  * activity's content frame once and forwards taps on the video icon to a Listener. It positions
  * the MotionLayout by fractions of the screen size. A position set before init is stored and
- * applied when init runs.
+ * applied when init runs. The button can also be dragged anywhere inside its parent; on release
+ * it glides to the nearer left or right edge, and a press that never moves past the touch slop
+ * still counts as a tap.
  */
 package game.happy.sdk;
 
@@ -11,14 +13,16 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import com.qyg.vivosdkhelper.R;
 
-class VideoFloatBtn implements View.OnClickListener {
+class VideoFloatBtn implements View.OnClickListener, View.OnTouchListener {
     private String TAG = "VideoFloatBtn";
 
     private static VideoFloatBtn floatBtn = null;
@@ -30,6 +34,19 @@
     private MotionLayout motionLayout;
 
     private int currentAni = 0;
+
+    private static final long SNAP_DURATION = 200;
+
+    private boolean draggable = true;
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private boolean settling = false;
+    private int touchSlop = 0;
+    private float downRawX = 0f;
+    private float downRawY = 0f;
+    private float startX = 0f;
+    private float startY = 0f;
+    private float snapTargetX = 0f;
 
     private VideoFloatBtn() {}
 
@@ -40,6 +57,14 @@
         return floatBtn;
     }
 
+
+    /**
+     * Whether the player may drag the button; on by default. May be called before or after init
+     * and takes effect from the next press.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
 
     /**
      * @param newX 0-1 正常靠左;
@@ -86,6 +111,9 @@
             }
 
             Log.i(TAG, "setFloatViewPosition1  x1: " + xDp);
+            // An explicit position wins over an edge snap that is still running.
+            motionLayout.animate().cancel();
+            settling = false;
             motionLayout.setX(Dp2Px(xDp));
 
             // For example, y = 0.7 on a 2340 px high screen gives 1.4 * 2340 / 2 = 1638 px.
@@ -135,6 +163,8 @@
 
         View animationBtn = floatView.findViewById(R.id.videoIcon);
         animationBtn.setOnClickListener(this);
+        animationBtn.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // A position given before init is applied here; otherwise the default (1, 0.7) is used.
         if (setPos) {
             setFloatViewPosition(posNewX, posNewY);
@@ -155,5 +185,115 @@
         }
     }
 
+    /**
+     * Returns false until the finger passes the touch slop, so taps still reach onClick. After
+     * that the gesture is a drag and every event is consumed, so no click fires on release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (motionLayout == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = draggable;
+                dragging = false;
+                if (settling) {
+                    // A new press lands the button where the last snap was heading.
+                    motionLayout.animate().cancel();
+                    motionLayout.setX(snapTargetX);
+                    settling = false;
+                }
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = motionLayout.getX();
+                startY = motionLayout.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                moveTo(startX + dx, startY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Keeps the whole layout inside its parent.
+     */
+    private void moveTo(float x, float y) {
+        if (!(motionLayout.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) motionLayout.getParent();
+        float maxX = parent.getWidth() - motionLayout.getWidth();
+        float maxY = parent.getHeight() - motionLayout.getHeight();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        motionLayout.setX(x);
+        motionLayout.setY(y);
+    }
+
+    /**
+     * Glides to the left or right edge, whichever is nearer the layout's centre; y is kept.
+     */
+    private void snapToEdge() {
+        if (!(motionLayout.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) motionLayout.getParent();
+        float maxX = parent.getWidth() - motionLayout.getWidth();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        float centerX = motionLayout.getX() + motionLayout.getWidth() / 2f;
+        snapTargetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        settling = true;
+        motionLayout.animate()
+                .x(snapTargetX)
+                .setDuration(SNAP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                })
+                .start();
+    }
+
 
 }
